The play panel's position label only ever shows elapsed time ("Pos: …"). When reviewing a long file, people usually want to know how much is left. Today that means working it out by hand from the length label. The panel should also be able to show the time remaining until the end of the track, with its own localizable label.

Users should switch between elapsed and remaining by tapping the position label. The host workspace should also be able to choose the mode in code. Elapsed time stays the default, so nothing changes for anyone who does not opt in.

The position line is built in `updateDisplay`. It takes the session controller's position in samples and turns it into a `TimeCode` with `TimeCode.fromSamples(this.trackInfo.sampleRate, position)`, storing the result in `currentTime`. It then writes the "pos" header label, a space, and the first eight characters of that time code's text into `positionView`. The length line right below works the same way. It uses the "sampleCount" header and a `TimeCode` made from `trackInfo.length`. The panel therefore already knows both numbers needed for a countdown, but it only ever shows one of them. Nothing in the class, whether a field, a setter or a listener, lets anyone ask for another kind of display.

A concrete case: a track with `sampleRate` 44100 and `length` 441000, played up to position 88200. The panel shows "Pos: " plus the first eight characters of the time code for 88200 samples, which is two seconds in. The length label shows the time code for 441000 samples, ten seconds. To learn that eight seconds remain, the user has to subtract. With the remaining-time mode on, the same state shows the "remaining" label plus the first eight characters of the time code for 441000 − 88200 = 352800 samples, which is the eight seconds directly. With the mode off, the output is exactly the same as today's.

The first design question is where the switch lives. The panel is a self-contained view. The converter workspace creates it with a bare context, sets a callback, and calls `showNoFile`. The detail task only calls `setSource`. Neither of them knows anything about the position text, so the mode should be state held in the panel itself. I add a private boolean `showRemaining`, which the constructor sets to false so the default matches today's display. I also add a public `setShowRemainingTime(boolean)` and a matching `isShowingRemainingTime()` so the workspace can set or read it if it wants to. These are additions, so every existing call keeps working unchanged.

The second question is how a user flips it. The title view already becomes clickable for stream selection, using `setOnClickListener` with a listener object. Giving `positionView` its own click listener follows that same pattern and does not conflict with the title's role. I attach it in the constructor right after `positionView` is looked up. The file's existing listeners are separate classes in the package. Here a tiny anonymous `View.OnClickListener` is the smallest honest choice, because the only thing it does is call the new setter with the negated flag. That needs an `android.view.View` import, which I add next to the other Android imports.

The setter does nothing if the value does not change. When it does change, it refreshes the display only if the panel is in the playable state, meaning `trackInfo != null && trackInfo.channelMode != 0`. That is the same test `updateDisplay` uses to decide between its two branches. Without this guard, tapping the label while `showNoFile` is on screen would call `updateDisplay`, fall into the non-playable branch, and overwrite the "no file to play" text with "unsupported file type". Skipping the refresh in that case keeps the current screen as it is. The flag still changes, so the next real refresh uses the new mode.

To keep `updateDisplay` readable, I move the position-text construction into a private helper that takes the position in samples and returns the full label string. In elapsed mode it does exactly what the inline code does now: the "pos" header, a space, and the first eight characters of `currentTime.toString()`. `updateDisplay` still sets `currentTime` before calling the helper, so that value is available. In remaining mode it computes `trackInfo.length - position` and clamps it at zero. It then builds a `TimeCode` from that with the same sample rate, writes the new "remaining" header and a space, and truncates to eight characters the same way. The two modes therefore look alike except for the label and the number.

The clamp is needed because position and length come from different sources. The position comes from the session controller and the length from the track info. Near the end of playback, or after a seek that lands at the boundary, the position could equal or slightly pass `length`. A negative sample count passed to `TimeCode.fromSamples` could produce an odd string, and it might also upset the fixed `substring(0, 8)`. Clamping to zero shows a clean zero countdown instead.

I measure the remaining time against `trackInfo.length`, not against `playbackRange`. The length label and the seek bar maximum both use `trackInfo.length`, and `playbackRange` is built as `0` to `length - 1` whenever it is null. Using the same quantity means elapsed plus remaining matches what the length label shows, which is what a user would check. If playback ranges ever become real sub-selections, this choice would need another look. For now both choices give the same figure within one sample.

Moving the inline block out also removes the local `String timeText` declaration from that spot. Further down, inside the `needsRefresh` branch, the length line reuses that variable with `timeText = lengthTime.toString()`. I turn that into a local declaration in the inner block. The behaviour stays the same, and the code still compiles now that the outer declaration is gone.

The new label goes into `getDefaultLocalizedStrings` under the header section, next to "pos", as "remaining" mapped to "Rem:". It is a header label because the helper fetches it with `getHeaderLabel`, just as "pos" is fetched. Adding a key to the default map is additive. Any existing translation files without it probably fall back to the default the way other missing keys do, though I should check how `LocalizationManager` handles a missing key before counting on that.

Threading is a concern. The click handler runs on the UI thread. Periodic refreshes come from the `Timer` through `RefreshTask`, and the helper `ActionRunnable` calls `PlayPanel.refreshView`, which is probably posted back to the UI thread. If so, the click-triggered `updateDisplay` and the timer-driven one never run at the same time. The flag is a plain boolean read once per build, so at worst one tick shows the previous mode. I do not add synchronisation because nothing else in `updateDisplay` uses it either.

Some things are deliberately left alone. The seek bar, the length label, the channel details and the stream menu are untouched. `seekTo` still only seeks the session controller and updates `currentTime`. `stopPlayback` still resets the seek bar without touching the position text. Each of these is a separate behaviour, and changing them is not part of offering a remaining-time view. The full refresh that `updateDisplay` does when `needsRefresh` is set may also run when the mode is toggled. That is harmless, because it rebuilds the same content.

A test should pin down several cases. First, a fresh panel reports `isShowingRemainingTime()` as false and shows the "pos" label. Second, with a track of `length` 441000 at 44100 Hz and a position of 88200, turning the mode on gives the "remaining" label followed by the first eight characters of the time code for 352800 samples. Third, a position equal to or beyond `length` gives the zero time code and not a negative one. Fourth, toggling while `showNoFile` is displayed leaves the "no file to play" text in place. Finally, setting the same value twice does not trigger a refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,10 +55,12 @@
    private Map strings;
    private ChipGroup streamMenu;
    private PopupWindow popupWindow;
+   private boolean showRemaining;
 
    public PlayPanel(Context context) {
       super(context);
       this.needsRefresh = false;
+      this.showRemaining = false;
       this.streamMenu = new ChipGroup();
       this.popupWindow = new PopupWindow(WorkspaceManager.getHostContext());
       this.updateInterval = 1000L;
@@ -72,6 +75,11 @@
       this.titleView = (TextView)this.contentView.findViewById(R.id.play_panel_title);
       this.streamMenu.setListener(new PlayerListener(this));
       this.positionView = (TextView)this.contentView.findViewById(R.id.play_panel_position);
+      this.positionView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            PlayPanel.this.setShowRemainingTime(!PlayPanel.this.showRemaining);
+         }
+      });
       this.lengthView = (TextView)this.contentView.findViewById(R.id.play_panel_length);
       this.channelsView = (TextView)this.contentView.findViewById(R.id.play_panel_channels);
       this.seekBar = (SeekBarHorizontal)this.contentView.findViewById(R.id.play_panel_seek);
@@ -163,12 +171,7 @@
          this.seekBar.setValue((int)(position / 10000L));
          this.currentTime = TimeCode.fromSamples(this.trackInfo.sampleRate, position);
          TextView positionText = this.positionView;
-         StringBuilder positionBuilder = new StringBuilder();
-         positionBuilder.append(this.resourceStrings.getHeaderLabel(this, "pos"));
-         positionBuilder.append(" ");
-         String timeText = this.currentTime.toString();
-         positionBuilder.append(timeText.substring(0, 8));
-         positionText.setText(positionBuilder.toString());
+         positionText.setText(this.formatPositionText(position));
          if (this.needsRefresh) {
             PlayPauseButton button = this.playPauseButton;
             if (this.trackInfo == null) {
@@ -208,7 +211,7 @@
             StringBuilder lengthBuilder = new StringBuilder();
             lengthBuilder.append(this.resourceStrings.getHeaderLabel(this, "sampleCount"));
             lengthBuilder.append(" ");
-            timeText = lengthTime.toString();
+            String timeText = lengthTime.toString();
             lengthBuilder.append(timeText.substring(0, 8));
             lengthText.setText(lengthBuilder.toString());
             TextView channelsText = this.channelsView;
@@ -317,11 +320,33 @@
 
    }
 
+   private String formatPositionText(long position) {
+      StringBuilder positionBuilder = new StringBuilder();
+      String timeText;
+      if (this.showRemaining) {
+         long remaining = this.trackInfo.length - position;
+         if (remaining < 0L) {
+            remaining = 0L;
+         }
+
+         positionBuilder.append(this.resourceStrings.getHeaderLabel(this, "remaining"));
+         timeText = TimeCode.fromSamples(this.trackInfo.sampleRate, remaining).toString();
+      } else {
+         positionBuilder.append(this.resourceStrings.getHeaderLabel(this, "pos"));
+         timeText = this.currentTime.toString();
+      }
+
+      positionBuilder.append(" ");
+      positionBuilder.append(timeText.substring(0, 8));
+      return positionBuilder.toString();
+   }
+
    public final Map getDefaultLocalizedStrings() {
       if (this.defaultStrings == null) {
          this.defaultStrings = new HashMap();
          HashMap headers = new HashMap();
          headers.put("pos", "Pos:");
+         headers.put("remaining", "Rem:");
          headers.put("sampleCount", "Length:");
          headers.put("unsupported_format", "(unsupported file type)");
          headers.put("no_file_to_play", "(no file to play)");
@@ -410,6 +435,19 @@
       this.callback = callback;
    }
 
+   public final void setShowRemainingTime(boolean showRemaining) {
+      if (this.showRemaining != showRemaining) {
+         this.showRemaining = showRemaining;
+         if (this.trackInfo != null && this.trackInfo.channelMode != 0) {
+            this.updateDisplay();
+         }
+      }
+   }
+
+   public final boolean isShowingRemainingTime() {
+      return this.showRemaining;
+   }
+
    public final void setSource(Uri uri, Map strings) {
       if (this.fileUri == null || uri != this.fileUri) {
          DocumentFile document = DocumentFile.fromSingleUri(WorkspaceManager.getHostContext(), uri);
